When saving, updating or deleting an address goes wrong, the presenter leaves nothing in the device log. The user sees a toast, but the request involved, the underlying exception and the time it took are lost. A success reply nobody handles, one that carries no address, and a request cut off when the screen detaches all pass silently too. Make each address request traceable in the log from start to outcome, including these odd cases. Neither address contents nor the consumer id may be written there. What the user sees must stay the same.

The presenter sends three requests, tagged "addLocation", "updateLocation" and "deleteAddress", and learns their fate through onSuccess, onFailure and onError. Each callback receives the request name, yet only onSuccess makes use of it here, to pick a handler. onFailure passes the server's message on to onAddressError and ignores the name. onError hands everything to the base class and then shows the generic something_went_wrong text. Whatever the base class does with the exception, which I still have to check, this class keeps no account of its own.

That makes a bad save hard to diagnose. The generic message is identical for a timeout, a parsing problem and a missing network, and the server's message does not say whether it answers an add, an update or a delete. EditPlaceActivity starts all three actions, so the screen alone does not settle which one was running.

Two quieter gaps sit in onSuccess. The switch has no default branch, so a name that matches no case falls through without a trace. The tags are string literals repeated at the call and at the case, and the comment in addAddress already warns that they must match. If they drift apart, the request succeeds and hideProgress is never reached from here. The second gap is a success whose getData() is null: it goes to the same handler as any other, and nothing records that the address was absent.

The last gap is detach. It disposes the disposables, and its own comment says pending callbacks are cut off by that. For a write this matters, because the server may well have stored the address even though the app never hears back. Today nothing shows that a reply was still outstanding when the screen went away.

I use the platform's Log class with a tag constant, since the file already depends on Android and needs no new library for it. Starts and normal successes go out at debug level, refusals, dropped requests and odd successes at warning level, and exceptions at error level. Filtering by level then separates routine traffic from trouble.

To report durations and outstanding requests I need a little state: a map from request name to start time, called pendingSince. Asking the disposables would at best give a count, not names or ages. SystemClock.elapsedRealtime() suits the measurement better than the wall clock, which can jump when the user or the network changes the time. The entry is put in as the first step of each action, before the subscription, so a reply that arrives immediately still finds its start.

Take an add that starts at clock value 5000 and is refused at 5840 with the message "Address limit reached". At present onFailure shows that text and that is all. With the new lines the log holds "addLocation started" and then "addLocation refused after 840 ms: Address limit reached", while onAddressError gets the same string as before. If instead the screen detaches at 5840 with no reply, today's result is silence; the new result is "addLocation dropped by detach after 840 ms".

The exception needs a small precaution. Log.e with a throwable prints a stack trace, but Android deliberately suppresses the trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception's own text into the message as well as passing the throwable. In onError this line comes before super.onError, so it is written even if the base handling throws; the order of base handling and view reset is untouched.

Order matters in onSuccess too. The request leaves the map before any handler runs. A successful delete closes the screen, according to the existing handler's role, and that probably leads to detach; if the entry were still present, a finished delete would be reported as dropped. The check for a missing address also runs ahead of the view calls, so the warning is already in the log should the view choke on a null. I only record these cases. Hiding progress for an unknown name or refusing an empty reply would change behaviour, and that is a separate decision.

Keying by name has a limit I accept. Two deletes could overlap, since deleteAddress does not disable input. The second start then overwrites the first, the first reply is timed from the later start, and the second reply reads "after an unknown time". The outcome lines themselves remain correct, though a second delete still outstanding at detach would go unreported. Unique ids per request would cure this, but the callbacks carry only the name, so the wiring would have to grow well past what diagnostics justify. The map is a plain HashMap because the callbacks touch the view and so presumably arrive on the main thread.

Privacy shapes what goes into the lines. An address is personal, and the consumer id points at a person, so the start line carries only the request name and no argument of the action. The missing-address warning says that data is absent and prints nothing of the response. The server's refusal message and the exception text are logged as they come, because they are the very thing one needs; the former already appears on screen.

A test should pin a refused add to one warning with the name and the message, an error to a line carrying the exception, and an unknown success name to a warning with no view call. It should also check that detach after a completed request reports nothing, that detach with a request outstanding names it once, and that a second detach is silent because the map has been cleared. Local JVM tests need Log and SystemClock mocked or set to return default values, since the stub Android classes otherwise throw; any existing presenter tests should be checked for that.

@@ -4,10 +4,14 @@
  * with a name. RequestSubscriber calls onSuccess, onFailure or onError with that name, and
  * onSuccess picks a handler by it. Add and update disable input until a reply, and both error
  * paths turn it back on. detach disposes the shared disposables, ending any pending requests.
+ * Each request is logged when it starts and when its outcome arrives, and detach logs those it
+ * drops. Log lines never carry the address or the consumer id.
  */
 package address;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrelio.kaspersky.welratia.R;
 
@@ -29,6 +33,12 @@
 import app.di.module.ConsumerSchedulerProvider;
 
 public class AddressPresenter extends BaseAddressPresenter {
+
+    private static final String TAG = "AddressPresenter";
+
+    // Start time of each request still waiting for its outcome, keyed by request name. Used only
+    // for log lines.
+    private final HashMap<String, Long> pendingSince = new HashMap<>();
 
     private final Context context;
     private final AddressView view;
@@ -78,7 +88,50 @@
         view.showToastMessage(message, true);
     }
 
+    /**
+     * Must run before the request is subscribed, so that a reply arriving at once still finds its
+     * start time. A second request with the same name restarts the clock.
+     */
+    private void logRequestStarted(String requestName) {
+        pendingSince.put(requestName, SystemClock.elapsedRealtime());
+        Log.d(TAG, requestName + " started");
+    }
+
+    /**
+     * Takes the request off the pending ones and returns how long it took, worded for a log line.
+     */
+    private String finishRequest(String requestName) {
+        String elapsed = describeElapsed(requestName);
+        pendingSince.remove(requestName);
+        return elapsed;
+    }
+
+    private String describeElapsed(String requestName) {
+        Long startedAt = pendingSince.get(requestName);
+        if (startedAt == null) {
+            return "after an unknown time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Only reports the missing address; the response is still handled as any other success.
+     */
+    private void warnIfAddressMissing(String requestName, AlrelioResponse<ConsumerAddress> response) {
+        if (response.getData() == null) {
+            Log.w(TAG, requestName + " succeeded but the response holds no address");
+        }
+    }
+
+    private void logDroppedRequests() {
+        for (String requestName : pendingSince.keySet()) {
+            Log.w(TAG, requestName + " dropped by detach " + describeElapsed(requestName));
+        }
+        pendingSince.clear();
+    }
+
     public void addAddress(ConsumerAddress address) {
+        logRequestStarted("addLocation");
         view.showProgress();
         view.setEnabled(false);
         // The tag "addLocation" must match its case in onSuccess.
@@ -90,6 +143,7 @@
      * for deletes.
      */
     public void deleteAddress(int id, ConsumerAddress address) {
+        logRequestStarted("deleteAddress");
         view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", id);
@@ -99,6 +153,7 @@
     }
 
     public void updateAddress(ConsumerAddress address) {
+        logRequestStarted("updateLocation");
         view.showProgress();
         view.setEnabled(false);
         disposables.add(RequestSubscriber.subscribeWithListener("updateLocation", repository.updateLocation(address), schedulerProvider, this, disposables));
@@ -106,6 +161,9 @@
 
     @Override
     public void onError(String requestName, Throwable e, HashMap<String, Object> params) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, requestName + " failed with an error " + finishRequest(requestName) + ": " + e, e);
         // The base class handles the error first, and then the view is reset with a generic
         // message.
         super.onError(requestName, e, params);
@@ -114,33 +172,44 @@
 
     @Override
     public void onSuccess(String requestName, AlrelioResponse response, HashMap<String, Object> requestParams) {
+        // Finished before any handler runs, so that a handler closing the screen does not make
+        // detach report this request as dropped.
+        Log.d(TAG, requestName + " succeeded " + finishRequest(requestName));
         switch (requestName) {
             case "addLocation":
+                warnIfAddressMissing(requestName, response);
                 // Add and update hide progress before their handlers run; delete relies on
                 // onAddressDeleted to do it.
                 view.hideProgress();
                 onAddressAdded(response);
                 break;
             case "updateLocation":
+                warnIfAddressMissing(requestName, response);
                 view.hideProgress();
                 onAddressUpdated(response);
                 break;
             case "deleteAddress":
                 onAddressDeleted();
                 break;
+            default:
+                Log.w(TAG, "No success handler for request " + requestName);
+                break;
         }
     }
 
     @Override
     public void detach() {
         // Replaces the base detach without calling super; pending request callbacks are cut off by
-        // disposing.
+        // disposing, so the requests still waiting are logged here.
+        logDroppedRequests();
         disposables.dispose();
     }
 
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> requestParams) {
+        String message = response.getMsg();
+        Log.w(TAG, requestName + " refused " + finishRequest(requestName) + ": " + message);
         // Any request name, delete included, shows the server's message from the response.
-        onAddressError(response.getMsg());
+        onAddressError(message);
     }
 }
